Sale listings keep price and contract area only as raw text, so anything that wants to compare or rank homes has to parse both fields itself and then convert units. There is also no way to get the figure buyers look at most, the price per square metre. The model should be able to give price and area as numbers and derive a per-square-metre price in yuan. Missing, blank or malformed values must come back as clearly absent rather than as zero or an exception. The existing string getters and the stored fields must not change.

The class is a plain holder for one sale listing. It has eleven string fields, a matching COL_ key for each, and bare getters and setters. The header says outright that nothing is parsed or checked. The javadoc on getHarea warns that any area arithmetic has to parse the text, and getPrice notes that a blank or null comes back unchanged rather than becoming zero. So the model admits that price and harea are numbers in practice but offers no numeric view of them.

The list adapter shows what the two fields mean. It appends 万元 to the price and 平米 to the area, so price is in ten-thousands of yuan and harea is in square metres. The adapter also checks whether the price equals "0" before formatting it, so zero is a value it already treats as special. Because those units are fixed, a per-square-metre price in yuan follows from two fields already on the object: price times ten thousand, divided by area. This class holds both fields together, which makes it the natural owner of that derivation. Pushing it into each screen would repeat the parsing and the unit factor everywhere.

I add three public methods. One returns the price as a number, one returns the area as a number, and one returns the rounded price per square metre in yuan. All three return boxed values, Double for the first two and Long for the third, and return null when no sensible answer exists. I prefer null to a sentinel such as -1 or 0. Zero is a real price string that the adapter already checks for, and a caller must not mistake "missing" for "free". NaN would also spread silently through any comparison a caller makes.

For names I avoid the get prefix and use priceAsNumber, hareaAsNumber and unitPrice. BaseModel probably maps models through their getters or fields somewhere, and a new getter could show up as an extra property in whatever serializes or fills these objects. The stored format must not change. Names outside the bean pattern keep the existing property set exactly as it is. The COL_ keys, fields, getters and setters all stay untouched, so the item click listener, the adapter and the pull listener compile and behave exactly as now.

Parsing lives in one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null if the result is empty. It then calls Double.valueOf and catches NumberFormatException to return null for garbage. Double.valueOf also accepts "NaN" and "Infinity", which are never legitimate prices or areas, so the helper rejects non-finite results as well. Trimming matters because feed text often carries stray spaces, and " 89.5" should still read as 89.5.

unitPrice returns null when either field fails to parse. It also returns null when the price or the area is zero or below. A zero or negative area would divide by zero or flip the sign. A zero price is the case the adapter singles out, and it has no meaningful per-metre value either. Otherwise the method multiplies the price by a private constant YUAN_PER_WAN of 10000, divides by the area, and rounds with Math.round to a Long. Whole yuan is the precision people quote for this figure, and a Long leaves no floating-point tail for a caller to format away.

The constant sits next to the COL_ keys with a short Chinese comment, like the rest of the declarations. It is private, so it adds no public surface, and the factor is named once instead of appearing as a bare literal.

Comments have to match. The header's "Nothing is parsed or checked" becomes untrue once numeric readers exist. I reword it to say the setters still store text unchecked while price and harea can also be read as numbers. The getHarea javadoc currently tells callers they must parse the area themselves, so I rewrite it to say the text comes back exactly as set and point to the numeric reader. The getPrice javadoc stays true as written, because getPrice still returns the raw string, so I leave it alone.

Here is an example. With price "120" and harea "89.5", getPrice and getHarea return those strings, as today. Today no per-metre figure exists on the model. With the change, priceAsNumber gives 120.0, hareaAsNumber gives 89.5, and unitPrice computes 1200000 divided by 89.5, which is about 13407.8, and returns 13408.

A second example covers the failure paths. With price "0" and harea "" today, getPrice returns "0" and getHarea returns the empty string. After the change both getters return the same strings. priceAsNumber gives 0.0, hareaAsNumber gives null because the trimmed text is empty, and unitPrice gives null. With harea "abc" the area is also null, with no exception escaping. With price null, as on a freshly built instance, every numeric method returns null.

Tests should fix several points. priceAsNumber and hareaAsNumber should parse plain integers, decimals and values padded with spaces. They should return null for null, empty, all-blank, non-numeric, "NaN" and "Infinity" inputs. unitPrice should return null for a zero price, a negative price, a zero area and any unparsable field. It should round at the half, so a case landing exactly on .5 shows that Math.round rounds up. A final test should confirm the raw getters still return exactly what was set, including blanks.

I considered changing the fields to numeric types. That would break every setter call that passes feed text and change what getPrice returns to the adapter, which calls equals on it. Keeping text as the storage and adding a derived numeric view avoids both problems. I also left RentList alone, even though it shares every key but price, because it has tal where this class has price and its meaning may differ. Any similar feature there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a house listing feed in eleven text fields, each with a COL_ key equal to its
  * field name. It mirrors RentList field for field except that price stands where RentList has tal,
- * so the two feeds share every other key. Nothing is parsed or checked.
+ * so the two feeds share every other key. Setters store text unchecked; price and harea can also be
+ * read as numbers, and the two together give a price per square metre.
  */
 package com.lw.xiaocheng.model;
 
@@ -36,6 +37,9 @@
     //合同面积，
     public static final String COL_HAREA="harea";
 
+    //价格单位万元折合为元，
+    private static final double YUAN_PER_WAN=10000;
+
     //编号，
     private String id;
     //标题，
@@ -68,13 +72,20 @@
     }
 
     /**
-     * harea is text, so any area arithmetic must parse it; the class keeps whatever was set, empty
-     * strings included.
+     * harea is text and is returned exactly as set, empty strings included; hareaAsNumber gives the
+     * parsed area.
      */
     public String getHarea() {
         return harea;
     }
 
+    /**
+     * Returns harea parsed as square metres, or null when it is null, blank or not a finite number.
+     */
+    public Double hareaAsNumber() {
+        return parseNumber(harea);
+    }
+
     public String getHtype() {
         return htype;
     }
@@ -102,6 +113,14 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as ten-thousands of yuan, or null when it is null, blank or not a finite
+     * number. A price of "0" gives 0.0, not null.
+     */
+    public Double priceAsNumber() {
+        return parseNumber(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +129,20 @@
         return type;
     }
 
+    /**
+     * Returns the price per square metre in whole yuan, worked out from price in ten-thousands of
+     * yuan and harea in square metres. Returns null when either field does not parse, or when the
+     * price or the area is zero or below, since no meaningful figure exists then.
+     */
+    public Long unitPrice() {
+        Double total = priceAsNumber();
+        Double area = hareaAsNumber();
+        if (total == null || area == null || total.doubleValue() <= 0 || area.doubleValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(Math.round(total.doubleValue() * YUAN_PER_WAN / area.doubleValue()));
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -153,4 +186,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a numeric text field, trimming surrounding blanks. Returns null when the text is null,
+     * blank, not a number or not finite, so callers can tell a missing value from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
